Cached prices are read per currency, but the cache can only be cleaned up for all currencies at once. Expiring, deleting or marking prices stale for one currency also hits the same tokens in every other currency, so a refresh of one currency throws away or invalidates prices that are still good.

It should be possible to do each of these for a single currency, to find out which tokens are stale in a currency, and to swap a currency's whole price set without observers seeing it half done. The existing calls must keep working across all currencies as they do today.

The table holds a price for a token in a currency, and the read side respects that: getCachedPriceFlow filters on both tokenId and currency. The write side does not. deleteExpired looks only at cachedAt, deletePrice and markStaleBatch look only at tokenId, and deleteAll and markAllStale have no condition at all. Anyone who wants to invalidate one currency therefore has no choice but to invalidate them all.

A small data set shows the effect. Take bitcoin in usd with cachedAt 1000, bitcoin in krw with cachedAt 1000, and ethereum in usd with cachedAt 2000, none of them stale. Today markStaleBatch(listOf("bitcoin")) sets stale = 1 on both bitcoin rows, although perhaps only the usd price is in doubt. With a variant that also takes "usd", only the bitcoin usd row is marked and the krw row keeps its flag.

Expiry behaves the same way. With those rows, deleteExpired(2000) deletes both bitcoin rows and keeps ethereum, because the comparison is a strict less-than and 2000 is not less than 2000. Scoped to "usd", the same cutoff deletes only the bitcoin usd row. I keep the strict comparison in the scoped query, so a caller who moves from one to the other does not get a different boundary.

The obvious alternative is to add an optional currency parameter to the existing functions. In Kotlin that looks compatible, but it changes their JVM signatures, and PriceCacheDaoImpl implements these functions with their present parameter lists. It would also need SQL along the lines of "currency is null or equal", which is harder to read than a plain condition. Separate functions with a ForCurrency suffix leave every existing name, parameter and query alone, and the call site states its scope.

Another route would be for callers to read the rows of one currency, alter the entities and write them back with upsertPrices. That is not a real substitute. Since upsertPrices uses REPLACE, a price that arrives between the read and the write would be overwritten with the older one. A single UPDATE or DELETE with a currency condition has no such gap.

Scoped marking is only half useful if nobody can ask what is stale. The entities carry the flag, but a caller would have to load whole rows and filter them just to get the ids to fetch again. So I add getStaleTokenIds, which returns only the tokenId values where currency matches and stale = 1. In the example, after marking bitcoin stale in usd, it gives a list with "bitcoin" for "usd" and an empty list for "krw". The result is a plain suspend read and not a Flow, because it answers a question asked at the start of a refresh.

The last gap is a full refresh. upsertPrices replaces rows that have the same key, but it leaves rows for tokens that are absent from the new list. Calling a scoped delete and then upsertPrices would clear them, yet as two separate writes an observer could receive an empty list in between, and a failure after the delete would lose the prices. I therefore put both calls in one function, replacePricesForCurrency, annotated with @Transaction. Observers are notified only once the transaction is committed, and a failed insert rolls the delete back.

That function has two edge cases that belong in its KDoc. An empty list still runs the delete, so it clears the currency; this follows from the meaning of replacing the set, but it can surprise someone whose fetch returned nothing. Also, the entities in the list must carry the currency that is passed in. The function does not check this, so a krw entity passed with "usd" would simply be stored as krw, which is why the requirement is written down.

The other edge cases follow from SQL. An unknown currency matches no rows, so the scoped deletes and updates do nothing. The comparison is the same equality that the reads use, so a caller has to pass the currency in the same spelling in both places. An empty tokenIds list marks nothing. A very long tokenIds list is subject to SQLite's limit on bound parameters, as it already is for markStaleBatch, and the scoped version needs one more parameter for the currency.

As for the rest of the program, PriceCacheDaoImpl has to gain the new functions. It is probably what Room generates from this interface, in which case a normal build takes care of it; if it is maintained by hand, it has to be extended along with the interface, and that still has to be checked. The legacy key migration calls countLegacyNativeKeys and normalizeLegacyNativeKeys, and neither needs to change. No column is added and no entity is touched, so there is no schema migration.

With two families of functions in one interface, the class KDoc should say which is which. I name the five functions whose own queries write across all currencies and explain what the ForCurrency suffix means, so that nobody has to compare the SQL to find out. I leave the queries of those five exactly as they are, because some callers may rely on the wide effect, for instance when clearing the whole cache.

Tests should run against an in-memory Room database with the three rows above. For each scoped function they should assert that the usd rows change as expected and that the krw row is identical afterwards, including its stale flag. The expiry test should include a row with cachedAt equal to the cutoff. For replacePricesForCurrency, a test should pass a list without ethereum and check that ethereum usd is gone while bitcoin krw remains, and another should pass an empty list. One more test should confirm that markStaleBatch still marks both bitcoin rows.

@@ -10,6 +10,10 @@
 
 /**
  * PriceCache 테이블용 DAO
+ *
+ * Prices are stored per token and currency. Functions ending in ForCurrency write to the rows of
+ * one currency only; deleteExpired, deletePrice, deleteAll, markStaleBatch and markAllStale write
+ * to the rows of every currency.
  */
 @Dao
 interface PriceCacheDao {
@@ -41,6 +45,13 @@
     @Query("DELETE FROM price_cache WHERE cachedAt < :cutoffTime")
     suspend fun deleteExpired(cutoffTime: Long)
 
+    /**
+     * Like deleteExpired, but keeps the rows of all other currencies. Rows with cachedAt exactly
+     * equal to the cutoff are kept here too.
+     */
+    @Query("DELETE FROM price_cache WHERE currency = :currency AND cachedAt < :cutoffTime")
+    suspend fun deleteExpiredForCurrency(cutoffTime: Long, currency: String)
+
     // ── 신규 API (UPSERT + stale + observe) ──────────────────────────────
 
     /**
@@ -57,6 +68,19 @@
     suspend fun upsertPrices(prices: List<PriceCacheEntity>)
 
     /**
+     * Replaces the whole price set of one currency. Tokens missing from prices lose their row in
+     * that currency, so an empty list clears the currency.
+     *
+     * Every entity in prices must carry the given currency; this is not checked.
+     */
+    @Transaction
+    suspend fun replacePricesForCurrency(prices: List<PriceCacheEntity>, currency: String) {
+        // One transaction, so observers never see the currency without its prices.
+        deleteAllForCurrency(currency)
+        upsertPrices(prices)
+    }
+
+    /**
      * 단일 currency Flow — 지정한 currency의 모든 price를 관찰.
      */
     @Query("SELECT * FROM price_cache WHERE currency = :currency")
@@ -68,9 +92,22 @@
     @Query("SELECT * FROM price_cache WHERE tokenId = :tokenId AND currency = :currency")
     fun getCachedPriceFlow(tokenId: String, currency: String): Flow<PriceCacheEntity?>
 
+    /**
+     * Returns the tokenIds whose price in the given currency is marked stale. The list is empty if
+     * there are none.
+     */
+    @Query("SELECT tokenId FROM price_cache WHERE currency = :currency AND stale = 1")
+    suspend fun getStaleTokenIds(currency: String): List<String>
+
     /** 특정 tokenId 캐시 삭제 */
     @Query("DELETE FROM price_cache WHERE tokenId = :tokenId")
     suspend fun deletePrice(tokenId: String)
+
+    /**
+     * Removes the price of one token in one currency. Its prices in other currencies are kept.
+     */
+    @Query("DELETE FROM price_cache WHERE tokenId = :tokenId AND currency = :currency")
+    suspend fun deletePriceForCurrency(tokenId: String, currency: String)
 
     /**
      * Removes prices for every token and currency.
@@ -79,14 +116,33 @@
     suspend fun deleteAll()
 
     /**
+     * Removes the prices of every token in one currency.
+     */
+    @Query("DELETE FROM price_cache WHERE currency = :currency")
+    suspend fun deleteAllForCurrency(currency: String)
+
+    /**
      * 지정 id 리스트의 stale을 true로 설정.
      */
     @Query("UPDATE price_cache SET stale = 1 WHERE tokenId IN (:tokenIds)")
     suspend fun markStaleBatch(tokenIds: List<String>)
 
+    /**
+     * Marks the given tokens stale in one currency. Their rows in other currencies keep their
+     * stale flag.
+     */
+    @Query("UPDATE price_cache SET stale = 1 WHERE tokenId IN (:tokenIds) AND currency = :currency")
+    suspend fun markStaleBatchForCurrency(tokenIds: List<String>, currency: String)
+
     /** 모든 항목의 stale을 true로 설정 */
     @Query("UPDATE price_cache SET stale = 1")
     suspend fun markAllStale()
+
+    /**
+     * Marks every token stale in one currency.
+     */
+    @Query("UPDATE price_cache SET stale = 1 WHERE currency = :currency")
+    suspend fun markAllStaleForCurrency(currency: String)
 
     // ── Native ID alias 정리 ──────────────────────────────────
 
